Content pages and the app's configuration cannot be loaded without a connection, even when the HTTP cache still holds an earlier answer. An expired entry is ignored and the request fails, so pre-caching content pages helps only until they expire.

When the server cannot be reached, content pages should be answered from the cache for up to 30 days past their expiry, and the configuration and shop configuration for up to 7 days. Without a usable stored answer, the original network error must still surface. Everything else, including customer data and the payment page's client, must keep requiring a live answer.

The component builds one OkHttpClient inside the `retrofit` lazy, gives it `httpCache`, and creates `contentApi` and `api` from the resulting Retrofit. The class comment says that the cache is there for the content pages the app pre-caches. That works while a stored answer is fresh, because OkHttp then returns it without touching the network. Once the answer has expired, OkHttp goes to the server first, and if the server is unreachable the call ends in an IOException. The stored body is still on disk, but nothing asks for it.

Take a content page stored ten days ago with `max-age=3600`, requested on a phone with no connection. Its age is 864000 seconds and its freshness lifetime is 3600, so OkHttp attempts the network and the call throws, typically an UnknownHostException. The configuration has the same problem: `ConfigRepository(api)` and `EcomConfigRepository(api, scope)` go through the same client, so an offline start probably leaves both without a value from the server, however recently the configuration was fetched.

The remedy is to ask the cache a second time when the network has failed, and to say explicitly that an expired answer is acceptable. OkHttp has request directives for this: `only-if-cached` forbids the network, and `max-stale` sets how far past its expiry an entry may be. An application interceptor is the right place, because it may call `chain.proceed` again after the first attempt has thrown. A network interceptor would not do, since it only runs once a connection exists.

I do not want this on the shared client. `api` also backs `dataRepository`, and the same Retrofit serves other screens where an old answer is worse than an error. So the fallback belongs to selected APIs only. I move the client out of the `retrofit` lazy into its own property and derive further clients from it with `client.newBuilder()`. A derived client keeps the authenticator, the token interceptor and the network interceptor, and it shares the connection pool. It also shares the same `Cache` object, which matters because two `Cache` instances must not work on one directory.

Three things get the fallback: `contentApi`, `configRepository` and `ecomConfig`. The two configuration repositories take an `AppSolutionApi`, and so does the customer's data, so I create a second instance of that interface, `configApi`, on a derived client. `api` itself stays on the plain client. I assume that the shop configuration is the same kind of slowly changing data as the app configuration. Its name suggests so, but the repository's calls should be checked for anything that depends on the customer.

I leave the search and store-finder API alone. Its comment names "my products" next to search and stores, so one interface mixes public and customer data, and a blanket fallback would blur that. The shopping list API also stays as it is. Its categories already have a database of their own, and answering a refresh from the HTTP cache could make old categories look newly loaded.

The age limit needs a deliberate choice. OkHttp's `CacheControl.FORCE_CACHE` accepts any age, which would let a configuration from months ago steer the app. I use 30 days for content, where an old recipe or magazine page is still worth reading, and 7 days for configuration, which drives behaviour. Both limits count from the moment the entry expires, not from when it was stored, because that is how `max-stale` is defined.

With these limits the ten-day-old page behaves as follows. The first attempt throws, the second carries `max-stale=2592000`, and since 864000 is below 3600 plus 2592000 the stored page is returned. At 31 days the age is 2678400, which exceeds 2595600, so OkHttp answers the cache-only request with a 504. The interceptor closes that answer and throws the original exception. A configuration answer of the same ten days and the same `max-age` is refused, because its limit is 604800 plus 3600 seconds.

Throwing the original exception matters. If the synthetic 504 reached Retrofit, callers would see an HTTP error from a server that never answered, and code that catches IOException to show an offline state would stop working. That is why the second attempt counts only when `isSuccessful` is true. It also means that a stored 404 is not brought back as a fallback.

Writes need no separate check on the method. OkHttp only stores answers to GET, and it compares the method when it looks up an entry. A POST repeated with the cache-only directive therefore finds nothing and never leaves the device, so it cannot be sent twice. It ends in the same 504 path and surfaces its first error.

A cancelled call also ends in an IOException. When a screen is closed, nobody wants an answer, so the interceptor checks `chain.call().isCanceled()` and rethrows before touching the cache. Where a stored answer does stand in for a failure, the failure would otherwise vanish, so I pass it to Timber as a warning. The file already uses Timber for errors in its coroutine scope.

Some limits remain. An answer marked `no-cache` or `must-revalidate` is not served once OkHttp would have to revalidate it, which respects the server's wish. An error status that the server really sends is still passed through, because the server was reached. If the connection breaks while the body is being read, `proceed` has already returned and the fallback does not apply. On a network that hangs instead of failing, the user waits for the normal timeout first. The cache also stays at 10 MB, so a page may have been evicted before it is needed.

Splitting out the client has one useful side effect. `networkClient()` currently recovers it with a cast of `retrofit.callFactory()`, and it can now return `client` directly. The payment page gets the same plain client as before, without the fallback. I also resolve the base URL once in its own property, so that every Retrofit in the process uses the same server even if the developer setting changes after the first API has been created. That matches today's behaviour, where the address is read once together with the single Retrofit.

Existing callers compile unchanged: `contentApi` and `configRepo()` keep their names and types. The visible difference is that content and configuration calls may succeed with old data where they used to throw. The start test that waits for `configRepo().getConfig()` to hold a value uses the same path, and with a reachable server its first attempt answers exactly as it does now. If the app's pre-caching job goes through `contentApi`, it may take a stored answer for a refreshed one while offline. The entry's own age is not reset by that, so the limit still holds, but the job is worth checking.

Tests should pin the interceptor down with a mock server and a temporary cache. One case stores an expired page, shuts the server down and expects the stored body. Another sets the age beyond the limit and expects the IOException, not a 504. Further cases are an empty cache, a POST, and a cancelled call, each of which must surface the first error. A last case should show that a call through `api` still fails offline even when the cache holds an expired entry for it.

@@ -16,6 +16,8 @@
 import hl.ConfigRepository
 import installation.InstallIdProvider
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +26,10 @@
 import mm.CartManager
 import network.AppSolutionApi
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import pt.PageRepository
 import push.AppSolutionPush
 import rating.AppRatingManager
@@ -39,7 +44,9 @@
 /**
  * The newest generation's app component, written by hand (no Dagger processor runs): one instance of each service
  * per Application, made on first use. The API client (setting newapp_api_base_url) sends the customer's token of the
- * app's login and keeps answers in an HTTP cache (the content pages the app pre-caches).
+ * app's login and keeps answers in an HTTP cache (the content pages the app pre-caches). While the server is out of
+ * reach, the content pages and the configuration are answered from that cache even after they expired, for a limited
+ * time; everything else (the customer's data, cart, checkout, wallet) needs the server.
  */
 class AppComponentImpl(private val application: Application) : AppComponent {
     private val preferences: SharedPreferences by lazy { application.getSharedPreferences("appsolution", 0) }
@@ -48,9 +55,9 @@
     }
     private val accounts by lazy { AccountManager(application) }
     private val httpCache by lazy { Cache(File(application.cacheDir, "appsolution-http"), 10L * 1024 * 1024) }
-    private val retrofit by lazy {
-        // the customer client of the app's login (as OkHttpClientFactory's), with the token on every request
-        val client = OkHttpClient.Builder()
+    // the customer client of the app's login (as OkHttpClientFactory's), with the token on every request
+    private val client by lazy {
+        OkHttpClient.Builder()
             .authenticator(CustomerAuthenticator(application))
             .addNetworkInterceptor(TokenNotRelatedInterceptor.create())
             .addInterceptor { chain ->
@@ -59,12 +66,31 @@
             }
             .cache(httpCache)
             .build()
-        Retrofit.Builder().baseUrl(developerSettingsRepo.baseUrl(application.getString(R.string.newapp_api_base_url))).client(client)
+    }
+    // read once, so that all APIs of this process talk to the same server
+    private val baseUrl by lazy { developerSettingsRepo.baseUrl(application.getString(R.string.newapp_api_base_url)) }
+    private val retrofit by lazy { retrofitOn(client) }
+
+    private fun retrofitOn(httpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
             .addConverterFactory(GsonConverterFactory.create()).build()
+
+    /**
+     * An API whose reads fall back to the HTTP cache while the server is out of reach, with answers up to
+     * [maxStaleDays] past their expiry. Its client is derived from the customer client and shares its cache,
+     * connections and token. Only for data that is still of use when it is old.
+     */
+    private fun <T : Any> offlineApi(api: Class<T>, maxStaleDays: Int): T {
+        val offlineClient = client.newBuilder()
+            .addInterceptor(StoredAnswerInterceptor(maxStaleDays))
+            .build()
+        return retrofitOn(offlineClient).create(api)
     }
     private val api by lazy { retrofit.create(AppSolutionApi::class.java) }
-    internal val contentApi by lazy { retrofit.create(ContentApi::class.java) }
-    private val configRepository by lazy { ConfigRepository(api) }
+    internal val contentApi by lazy { offlineApi(ContentApi::class.java, CONTENT_MAX_STALE_DAYS) }
+    // the same API as above, but only for the configuration: the customer's data must not come from old answers
+    private val configApi by lazy { offlineApi(AppSolutionApi::class.java, CONFIG_MAX_STALE_DAYS) }
+    private val configRepository by lazy { ConfigRepository(configApi) }
     private val dataRepository by lazy { DataRepository(api, accounts, preferences) }
     private val shoppingList by lazy {
         ShoppingListRepo(androidx.room.Room.databaseBuilder(application, ShoppingListDb::class.java, "shoppinglist.db").build().shoppingListDao())
@@ -91,7 +117,7 @@
     // the main screen's services
     private val sessions by lazy { SessionRepository() }
     private val appSettings by lazy { SettingsRepository(preferences) }
-    private val ecomConfig by lazy { EcomConfigRepository(api, scope) }
+    private val ecomConfig by lazy { EcomConfigRepository(configApi, scope) }
     internal val consentManager by lazy { ConsentManager(configRepository, developerSettingsRepo) }
     internal val dataPolicyManager by lazy { DataPolicyManager(application) }
     internal val developerSettingsRepo by lazy { DeveloperSettingsRepository(preferences) }
@@ -138,7 +164,7 @@
     val appInfoProvider by lazy { appinfo.AppInfoProvider(application) }
     val installIdProviderProvider = Provider { installIds }
     val coreComponent: AppComponentImpl get() = this
-    fun networkClient(): network.NetworkClient = retrofit.callFactory() as okhttp3.OkHttpClient
+    fun networkClient(): network.NetworkClient = client
     val coreService: appcore.CoreService get() = checkoutRepository
     val serviceSelectionDependencyProvider = Provider { dependency.ServiceSelectionDependency() }
 
@@ -162,4 +188,43 @@
     }
     // search, my products, store finder (h10a): their API
     internal val findApi by lazy { retrofit.create(network.FindApi::class.java) }
+
+    private companion object {
+        // how many days past its expiry a stored answer may still stand in for the server's
+        const val CONTENT_MAX_STALE_DAYS = 30
+        const val CONFIG_MAX_STALE_DAYS = 7
+    }
 }
+
+/**
+ * Answers a request from the HTTP cache when the server cannot be reached, with an answer at most [maxStaleDays] past
+ * its expiry. Without such an answer the first failure is thrown, as if the cache had not been asked. Only reads are
+ * ever stored, so a write always ends in its own failure and is not sent a second time.
+ */
+private class StoredAnswerInterceptor(maxStaleDays: Int) : Interceptor {
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val failure = try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            e
+        }
+        // a cancelled call fails the same way, but nobody waits for its answer
+        if (chain.call().isCanceled()) throw failure
+        val stored = storedAnswer(chain) ?: throw failure
+        Timber.w(failure, "Server out of reach, using the stored answer")
+        return stored
+    }
+
+    private fun storedAnswer(chain: Interceptor.Chain): Response? {
+        val answer = chain.proceed(chain.request().newBuilder().cacheControl(storedOnly).build())
+        if (answer.isSuccessful) return answer
+        // nothing usable stored: OkHttp makes up a 504, which must not pass for the server's answer
+        answer.close()
+        return null
+    }
+}
